Calling updateUIModel on a menu-list text row that is already on screen leaves it in a mixed state. A selected row falls back to the normal background, and usually to the normal text, until it is bound again. Sub-models are not merged with the defaults as they are at construction, and a missing one keeps the old look. Margins and paddings from the previous model stay when the new one omits them.

After updateUIModel, the row should look as if built with the new models, with its selection kept. Spacing that no model set must stay untouched, and direct initMargin and initPadding calls must behave as before.

updateUIModel is meant to swap the look of an existing row, but it only does part of the job. It stores both models, and then it applies the text and divider sub-models only when they are non-null, sets the normal background, and hands margin and padding to initMargin and initPadding. Each of these steps can leave something behind from the earlier models, or discard something the row should keep.

The selection is the most visible case. setData compares selectedItemId with the item's id and calls setItemSelected on a match, but nothing in the row records that result. When updateUIModel runs later, it cannot tell that the row is selected, so it always calls setUpBackground with listItemUIModel.background, and it applies the normal text model whenever there is one. The new selectedUIModel is stored but has no visible effect until the next setData or setItemSelected call.

The second gap is the way sub-models are resolved. At construction and in setData, a text model goes through DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy, and a null model becomes the bare default. updateUIModel passes the raw model to setPropertiesFromUIModel and does nothing when it is null. The same two models can therefore give one look through the constructor and another through updateUIModel. The divider has the same mismatch, because its raw model goes straight to setView.

The third gap is spacing. In initMargin and initPadding, a side that the model leaves null produces no write at all. That is harmless on a new row, but on a restyled row it means that an omitted side keeps the number the previous model wrote there.

Take padding on a screen where one dp is two pixels. The row is built with left 16 and top 8, so the start padding is 32 px and the top padding is 16 px. Then updateUIModel receives a model with only top 4. Under the present lines, top becomes 8 px and start stays at 32 px, although the new model asks for no left padding. With the change, top still becomes 8 px and start goes back to 0, which is what a row constructed with that model would have.

For selection, take a row bound to an item with id "a" while selectedItemId is also "a". It shows selectedUIModel. If updateUIModel then receives new models, the row today ends up with the normal background of the new listItemUIModel. With the change it shows the text and background of the new selectedUIModel. If selectedItemId was "b" instead, the row shows the normal style both before and after, as it should.

I keep the selection in a private boolean, isShowingSelected, and put the choice of style into one function, applyItemStyle. setData writes the boolean on every bind, setItemSelected sets it to true, and updateUIModel only reads it. This also removes a repeated block, since setData and setItemSelected each spell out the text resolution today. I prefer this to the view's own isSelected flag, because that flag also changes the drawable state and could affect selectors, which nobody asks for here.

The fallback rule for a selected row stays exactly as it is. When selectedUIModel has no text model, the row uses the default display-text model and not the normal item's model. Moving that expression into applyItemStyle does not change its result, and setData still applies the text and any highlight before the style.

For spacing, the simplest idea is to write 0 to every side that the new model omits. I reject it because the row's layout params may carry margins that a host set directly, and those should not be wiped by a style update. Comparing with the previous listItemUIModel is also fragile: the property is a public var, and a model object could be changed and passed in again. Instead, the row remembers which sides a model has actually written, in one set for margins and one for padding, using the TOP, BOTTOM, START and END constants that the constraints already use.

resolveSidePx then makes one decision per side. A value from the model is recorded and returned. A missing value returns 0 only when a reset is requested and the side is in the set, and the side is removed from the set at the same moment. Otherwise it returns null, and the side is left alone. A second update with the same empty side therefore does not touch it again, so a margin that a host sets in between survives.

initMargin and initPadding are public, so I keep their signatures and their meaning: a side that is absent from the argument does not change. They now delegate to applyMargin and applyPadding without a reset, and only updateUIModel asks for one. There is one consequence to be aware of. Sides written through a direct initMargin or initPadding call are recorded too, so a later updateUIModel clears them if its model omits them. That fits the rule that the row ends up as the new models describe it. Margins are resolved only inside the MarginLayoutParams check, so the set never records a margin that was not written.

The four separate setPaddingRelative calls become a single call. Each argument is the resolved value or the current paddingStart, paddingTop, paddingEnd or paddingBottom, so partial models still combine with what is there. When no side resolves to a value, the call writes the current numbers back. Both sets have to be declared above the init block, because init already calls initMargin and initPadding and would otherwise meet uninitialised properties.

The holder for this row is a RecyclerView holder that calls both setData and updateUIModel on it, so rows are reused. A reused row may still have isShowingSelected set to true from its earlier item when updateUIModel runs. That is only temporary, because the next setData assigns the boolean from the new comparison in both directions. For the divider, a null model now leads to a setView call with the default where there was none before. setView probably leaves visibility alone, but this should be checked for a row on which hideDivider has been called.

Tests should pin down the selection first: bind as selected, call updateUIModel, and expect the new selected background, then bind with another selectedItemId and expect the normal one. A second test should update from a model with left padding to one without and expect paddingStart to be 0, with a matching case for margins. A third should set a margin directly on the layout params for a side that no model touches, and expect it to survive the update. The last should call initPadding with only top set and expect the other three sides to keep their values.

@@ -2,10 +2,11 @@
  * Builds one menu-list row: a line of text over a bottom divider, inside a ConstraintLayout.
  * Construction adds both children and pins them to the row's edges through a ConstraintSet. It
  * then applies the background, margin and padding from the list-item model. setData binds an
- * item's text, an optional search highlight and the selection state, while setItemSelected and the
- * normal branch of setData switch between the selected and the normal text model and background.
- * updateUIModel replaces both models and reapplies styling, margin and padding, and showDivider
- * and hideDivider toggle the divider.
+ * item's text, an optional search highlight and the selection state. The row remembers whether it
+ * is selected, and applyItemStyle picks the selected or the normal text model and background.
+ * updateUIModel replaces both models and restyles the row as if it had been built with them: the
+ * selection is kept, and margins and paddings of earlier models are reset where the new model
+ * leaves them out. showDivider and hideDivider toggle the divider.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -48,8 +49,8 @@
 
   /**
    * The text style is the default display-text model passed through getUpdatedCopy with the item's
-   * primary-text model, or the bare default when that model is null; setData and setItemSelected
-   * repeat the same resolution.
+   * primary-text model, or the bare default when that model is null; applyItemStyle repeats the
+   * same resolution for setData, setItemSelected and updateUIModel.
    */
   val primaryTextView = AKLTextView(
     context, listItemUIModel.primaryTextUIModel?.let {
@@ -68,6 +69,20 @@
       AKLHorizontalDividerView.Parent.CONSTRAINT_LAYOUT,
       R.id.ak_list_item_divider_bottom
     )
+
+  /**
+   * Whether the row shows the selected style. setData and setItemSelected write it; updateUIModel
+   * reads it, so that new models do not drop the selection.
+   */
+  private var isShowingSelected = false
+
+  /**
+   * The sides (TOP, BOTTOM, START, END) whose current margin or padding was written from a model.
+   * Only these are reset when a later model leaves them out. Both sets must be declared above the
+   * init block, which already fills them.
+   */
+  private val styledMarginSides = mutableSetOf<Int>()
+  private val styledPaddingSides = mutableSetOf<Int>()
 
   init {
     // The constraints below connect children to this id, so the row needs its own id before the
@@ -123,14 +138,55 @@
     }
   }
 
+  /**
+   * Applies the text style and background that match isShowingSelected, from the current models.
+   */
+  private fun applyItemStyle() {
+    if (isShowingSelected) {
+      // When the selected model has no text model, the fallback is the default display-text model,
+      // not the normal item's model.
+      primaryTextView.setPropertiesFromUIModel(
+        selectedUIModel.primaryTextUIModel?.let {
+          DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+      )
+      setUpBackground(selectedUIModel.background)
+    } else {
+      primaryTextView.setPropertiesFromUIModel(
+        listItemUIModel.primaryTextUIModel?.let {
+          DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+      )
+      setUpBackground(listItemUIModel.background)
+    }
+  }
+
   override fun hideDivider() {
     // GONE, unlike INVISIBLE, also removes the divider from layout.
     dividerView.visibility = View.GONE
   }
 
+  /**
+   * Returns the px value to write for one side, or null to leave that side alone. A side without a
+   * model value goes back to 0 only if a reset is asked for and an earlier model had written it.
+   */
+  private fun resolveSidePx(
+    side: Int, modelPx: Int?, styledSides: MutableSet<Int>, resetUnsetSides: Boolean
+  ): Int? {
+    if (modelPx != null) {
+      styledSides.add(side)
+      return modelPx
+    }
+    return if (resetUnsetSides && styledSides.remove(side)) 0 else null
+  }
+
   fun initMargin(marginInDp: AKLMarginInDp?) {
-    // Each side is converted only when that field is set; a null model or field yields null and
-    // leaves that margin unchanged. toInt truncates, so 16.7 px becomes 16.
+    applyMargin(marginInDp, resetUnsetSides = false)
+  }
+
+  private fun applyMargin(marginInDp: AKLMarginInDp?, resetUnsetSides: Boolean) {
+    // Each side is converted only when that field is set; a null model or field yields null, and
+    // resolveSidePx decides what that means. toInt truncates, so 16.7 px becomes 16.
     val topMarginPx =
       marginInDp?.let { if (it.top != null) convertDpToPixel(it.top!!).toInt() else null }
     val bottomMarginPx =
@@ -149,10 +205,14 @@
     // layouts.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
       (layoutParams as ViewGroup.MarginLayoutParams).let {
-        topMarginPx?.let { topMarginPx -> it.topMargin = topMarginPx }
-        bottomMarginPx?.let { bottomMarginPx -> it.bottomMargin = bottomMarginPx }
-        startMarginPx?.let { startMarginPx -> it.marginStart = startMarginPx }
-        endMarginPx?.let { endMarginPx -> it.marginEnd = endMarginPx }
+        resolveSidePx(TOP, topMarginPx, styledMarginSides, resetUnsetSides)
+          ?.let { px -> it.topMargin = px }
+        resolveSidePx(BOTTOM, bottomMarginPx, styledMarginSides, resetUnsetSides)
+          ?.let { px -> it.bottomMargin = px }
+        resolveSidePx(START, startMarginPx, styledMarginSides, resetUnsetSides)
+          ?.let { px -> it.marginStart = px }
+        resolveSidePx(END, endMarginPx, styledMarginSides, resetUnsetSides)
+          ?.let { px -> it.marginEnd = px }
         // Assigning the params back is what makes the view lay out again with the changed margins.
         this@MLListItemTextView.layoutParams = it
       }
@@ -160,6 +220,10 @@
   }
 
   fun initPadding(paddingInDp: AKLPaddingInDp?) {
+    applyPadding(paddingInDp, resetUnsetSides = false)
+  }
+
+  private fun applyPadding(paddingInDp: AKLPaddingInDp?, resetUnsetSides: Boolean) {
     val topPaddingPx =
       paddingInDp?.let { if (it.top != null) convertDpToPixel(it.top!!).toInt() else null }
     val bottomPaddingPx =
@@ -175,25 +239,14 @@
         if (it.right != null) convertDpToPixel(it.right!!).toInt() else null
       }
 
-    // Each call reads the current relative padding for the other three sides, so the four updates
-    // stack. For example, with only top and left set, both survive. Left and right are written as
-    // start and end.
-    topPaddingPx?.let { this@MLListItemTextView.setPaddingRelative(paddingStart, it, paddingEnd, paddingBottom) }
-    bottomPaddingPx?.let {
-      this@MLListItemTextView.setPaddingRelative(
-        paddingStart, paddingTop, paddingEnd, it
-      )
-    }
-    leftPaddingPx?.let {
-      this@MLListItemTextView.setPaddingRelative(
-        it, paddingTop, paddingEnd, paddingBottom
-      )
-    }
-    rightPaddingPx?.let {
-      this@MLListItemTextView.setPaddingRelative(
-        paddingStart, paddingTop, it, paddingBottom
-      )
-    }
+    // A side that resolves to null gets its current relative padding back and so does not change.
+    // Left and right are written as start and end.
+    setPaddingRelative(
+      resolveSidePx(START, leftPaddingPx, styledPaddingSides, resetUnsetSides) ?: paddingStart,
+      resolveSidePx(TOP, topPaddingPx, styledPaddingSides, resetUnsetSides) ?: paddingTop,
+      resolveSidePx(END, rightPaddingPx, styledPaddingSides, resetUnsetSides) ?: paddingEnd,
+      resolveSidePx(BOTTOM, bottomPaddingPx, styledPaddingSides, resetUnsetSides) ?: paddingBottom
+    )
   }
 
   fun setData(
@@ -214,29 +267,15 @@
       )
     }
 
-    // The else branch restores the normal text model and background, undoing an earlier
-    // setItemSelected when the view is bound to another item.
-    if (selectedItemId == itemId) {
-      setItemSelected()
-    } else {
-      primaryTextView.setPropertiesFromUIModel(
-        listItemUIModel.primaryTextUIModel?.let {
-          DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-      )
-      this@MLListItemTextView.setUpBackground(listItemUIModel.background)
-    }
+    // Written on every bind, which undoes an earlier setItemSelected when the view is bound to
+    // another item.
+    isShowingSelected = selectedItemId == itemId
+    applyItemStyle()
   }
 
   override fun setItemSelected() {
-    // When the selected model has no text model, the fallback is the default display-text model,
-    // not the normal item's model.
-    primaryTextView.setPropertiesFromUIModel(
-      selectedUIModel.primaryTextUIModel?.let {
-        DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-      } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-    )
-    setUpBackground(selectedUIModel.background)
+    isShowingSelected = true
+    applyItemStyle()
   }
 
   override fun showDivider() {
@@ -247,19 +286,19 @@
     listItemUIModel: MLTextItemUIModel,
     selectedUIModel: MLTextItemSelectedUIModel
   ) {
-    // Storing both models first means later setData and setItemSelected calls use the new ones.
-    // Unlike construction and setData, sub-models here are applied as given without
-    // getUpdatedCopy, and a null sub-model keeps the child's current look.
+    // Both models are stored first, because applyItemStyle reads them here and in later setData
+    // and setItemSelected calls.
     this.listItemUIModel = listItemUIModel
     this.selectedUIModel = selectedUIModel
-    listItemUIModel.primaryTextUIModel?.let {
-      primaryTextView.setPropertiesFromUIModel(it)
-    }
-    listItemUIModel.dividerUIModel?.let {
-      dividerView.setView(it)
-    }
-    this.setUpBackground(listItemUIModel.background)
-    initMargin(listItemUIModel.marginInDp)
-    initPadding(listItemUIModel.paddingInDp)
+    applyItemStyle()
+    // Resolved as at construction, so a null divider model brings back the default divider.
+    dividerView.setView(
+      listItemUIModel.dividerUIModel?.let {
+        DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
+      } ?: DefaultMenuListUIModel.Common.dividerUIModel
+    )
+    // The reset clears what an earlier model wrote and the new one leaves out.
+    applyMargin(listItemUIModel.marginInDp, resetUnsetSides = true)
+    applyPadding(listItemUIModel.paddingInDp, resetUnsetSides = true)
   }
 }
